A playback request is built right after the player has checked which handler it is meant for. The service task, however, is started later, when the coroutine runs. At that point it only checks that some primary or secondary handler is installed, not that it is the same one. If the handler is replaced in between, a stale request starts a mode 2 or mode 0 service runner for a handler it was never meant for.

A request should start its service task only if the handler installed when the request was made is still installed when the request runs.

Today every instance carries just a variant and a playback navigator. When `invokeSuspend` runs, variant 0 reads `player.handlers.primary` and launches a `ServiceRunner` in mode 2 on `player.scope` if that field is non-null. Any other variant does the same with `handlers.secondary` and mode 0. The check is made when the coroutine body executes, not when the request is created.

Those two moments are not the same. The player launches variant 0 only after testing that `handlers.primary?.id` equals a given id, and it launches variant 1 when it has a navigator. In both cases it goes through `scope.launch`, so the body runs later and other code on the player can change the handlers in the meantime.

Take an example. Handler A is the primary and a variant 0 request is built for it. Before the body runs, the primary is replaced by handler B. The present lines see a non-null primary and launch a mode 2 runner, now working against B, which never asked for it. If B is itself about to get its own request, two runners are started. The cause is that the coroutine has no memory of which handler it was created for; "non-null" is the only condition it can test.

The fix is to record, at construction time, the handler the request belongs to. For variant 0 that is `handlers.primary`, otherwise `handlers.secondary`. `invokeSuspend` then launches only when the current field is non-null and is the very same object. I compare by identity. The handler type is not known here, and identity is exactly the question: is this still the handler that was installed then? For the stored field I use `Object`, which keeps the file independent of the handler's declared type. Comparing it with `==` against the field's value compiles for any reference type.

Capturing at construction is the right moment because the callers build the instance immediately after their own check. The public three-argument constructor keeps its signature, so both launch sites still compile unchanged. It reads the handler and delegates to a private four-argument constructor.

`invoke` and `create` must not re-capture. They build fresh instances, possibly after the handler has already changed, so re-reading the field there would defeat the point. Both therefore pass `this.expectedHandler` through the private constructor, keeping the request's identity across the copy that actually runs.

One edge case needs a decision. If the matching handler is null when the request is created, there is nothing to compare against. I treat that as "no handler to serve", so nothing is launched even if a handler appears before the body runs. For variant 0 this cannot arise from the caller, which has just matched the primary's id. For variant 1 it changes behaviour in that narrow window: a handler installed after the request is no longer served by this request. I accept this because the request was not made for it, and the header comment already promises a launch only "when the matching handler is set".

Another edge case is a handler removed and then the same object reinstalled before the body runs. Identity still matches, so the runner launches, which is correct. A failed `result` still throws from `CoroutineUtils.checkResult` before any handler is read, and Unit is still returned in every branch.

The constructor now dereferences `navigator.player`, which `invokeSuspend` already did. Callers probably always pass a non-null navigator; the first launch site checks for null explicitly. With a null navigator the failure would surface at construction instead of inside the coroutine, and that still has to be checked for the second launch site.

A second example shows the two rules side by side. Secondary handler S is installed, a variant 1 request is built, and S is still installed when the body runs: old and new code both launch a mode 0 runner. If S has been replaced by T by then, the old code launches and the new code does not.

The header comment and the inline comments that describe "checks handlers.primary" need updating to say the check is against the handler captured with the request. A test should build a request, swap the handler on the player before calling `invokeSuspend`, and assert that no runner is launched. It should also assert a runner is launched when the handler is untouched. A third case should cover an instance produced by `invoke` or `create` after the swap, confirming it keeps the original handler rather than picking up the new one.

@@ -1,9 +1,10 @@
 /*
- * Coroutine bodies that start a service task on a TtsPlayer's own scope when the matching handler
- * is set, and do not suspend themselves. Variant 0 checks handlers.primary and launches a
- * ServiceRunner in mode 2. Any other variant checks handlers.secondary and launches mode 0. invoke
- * builds a new instance for the same playback navigator, runs it once and returns Unit. create
- * builds the same kind of instance without running it.
+ * Coroutine bodies that start a service task on a TtsPlayer's own scope when the handler that was
+ * installed at the time of the request is still installed, and do not suspend themselves. Variant 0
+ * captures handlers.primary and launches a ServiceRunner in mode 2 only if that same handler is
+ * still the primary one. Any other variant does the same with handlers.secondary and launches mode
+ * 0. invoke builds a new instance for the same playback navigator and captured handler, runs it
+ * once and returns Unit. create builds the same kind of instance without running it.
  */
 package app.reader2;
 
@@ -24,11 +25,23 @@
      * The playback navigator whose player supplies both the handlers and the scope to launch on.
      */
     public final TtsPlaybackNavigator playback;
+    /**
+     * The handler that was installed when this request was made: handlers.primary for variant 0,
+     * handlers.secondary otherwise. The service task is only launched if it is still installed.
+     */
+    private final Object expectedHandler;
 
     public PlaybackCoroutine(TtsPlaybackNavigator navigator, Continuation continuation, int variant) {
+        this(navigator, continuation, variant, variant == 0
+                ? (Object) navigator.player.handlers.primary
+                : (Object) navigator.player.handlers.secondary);
+    }
+
+    private PlaybackCoroutine(TtsPlaybackNavigator navigator, Continuation continuation, int variant, Object expectedHandler) {
         super(2, continuation);
         this.variant = variant;
         this.playback = navigator;
+        this.expectedHandler = expectedHandler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +50,8 @@
             case 0:
                 CoroutineScope scope = (CoroutineScope) input;
                 Continuation continuation = (Continuation) completion;
-                PlaybackCoroutine coroutine = new PlaybackCoroutine(this.playback, continuation, 0);
+                // The handler captured with the request is carried over rather than read again.
+                PlaybackCoroutine coroutine = new PlaybackCoroutine(this.playback, continuation, 0, this.expectedHandler);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is discarded; the launch inside it is not awaited.
                 coroutine.invokeSuspend(unit);
@@ -45,7 +59,7 @@
             default:
                 CoroutineScope scope2 = (CoroutineScope) input;
                 Continuation continuation2 = (Continuation) completion;
-                PlaybackCoroutine coroutine2 = new PlaybackCoroutine(this.playback, continuation2, 1);
+                PlaybackCoroutine coroutine2 = new PlaybackCoroutine(this.playback, continuation2, 1, this.expectedHandler);
                 Unit unit2 = Unit.INSTANCE;
                 coroutine2.invokeSuspend(unit2);
                 return unit2;
@@ -56,9 +70,9 @@
     public final Continuation create(Continuation continuation, Object input) {
         switch (this.variant) {
             case 0:
-                return new PlaybackCoroutine(this.playback, continuation, 0);
+                return new PlaybackCoroutine(this.playback, continuation, 0, this.expectedHandler);
             default:
-                return new PlaybackCoroutine(this.playback, continuation, 1);
+                return new PlaybackCoroutine(this.playback, continuation, 1, this.expectedHandler);
         }
     }
 
@@ -70,8 +84,10 @@
                 CoroutineUtils.checkResult(result);
                 TtsPlaybackNavigator navigator = this.playback;
                 TtsPlayer player = navigator.player;
-                // With no primary handler, nothing is launched and Unit is still returned.
-                if (player.handlers.primary != null) {
+                Object currentPrimary = player.handlers.primary;
+                // With no primary handler, or one other than the handler this request was made
+                // for, nothing is launched and Unit is still returned.
+                if (currentPrimary != null && currentPrimary == this.expectedHandler) {
                     // The runner is launched on the player's own scope, so its lifetime follows
                     // that scope rather than this coroutine.
                     CoroutineLauncher.launch(player.scope, null, null, new ServiceRunner(player, null, 2), 3);
@@ -81,8 +97,9 @@
                 CoroutineUtils.checkResult(result);
                 TtsPlaybackNavigator navigator2 = this.playback;
                 TtsPlayer player2 = navigator2.player;
+                Object currentSecondary = player2.handlers.secondary;
                 // Same check as variant 0, but against the secondary handler.
-                if (player2.handlers.secondary != null) {
+                if (currentSecondary != null && currentSecondary == this.expectedHandler) {
                     CoroutineLauncher.launch(player2.scope, null, null, new ServiceRunner(player2, null, 0), 3);
                 }
                 return Unit.INSTANCE;
